The report screen test covers too much at once and tidies up only when it passes. If any check fails midway, the screen stays alive and the shown city stays set for later tests. Even a passing run leaves the JmaHost preference pointing at a server that is about to stop. The checks on back are also thin: nothing confirms that the screen survives it, that the reports are still listed, or that a report can be opened again. I want the list and the open-and-back behaviour checked separately, these gaps covered, and the screen, city and host cleaned up whatever the outcome.

The present test is one long walk through the report screen. It builds a host activity, opens the screen, waits for the rows, reads the first title, checks that the spinner is gone, taps the first row, checks the detail URL, presses back, and only then destroys the controller and clears the shown city. Any failing assertion on that walk ends the method there, so the last two statements never run.

The comment beside those statements explains why that matters: the shown city is one for the process. With a wrong title, for instance, the first assertEquals throws, the controller is not destroyed and WeatherLiveHolder.weatherData still holds Tokyo. A later test that assumes no city can then fail for a reason that has nothing to do with it, and whoever reads the results has two failures to untangle where there is one.

The host preference is worse off, because nothing in the closing statements touches it. Suppose JmaHost is unset before the test. Under the present lines it still holds the stub's base URL after a fully passing run, and the server behind that URL is stopped once the class is done. With the clean-up I have in mind, the value read before the test is null, null is stored afterwards, and a read with a null default gives null again.

The clean-up belongs in a method that JUnit runs after each test regardless of the result. A try/finally inside the test would also work for a single case, but I want two cases that open the screen, and each would need its own copy. An @After method is written once, and it sits naturally beside the @AfterClass method that already stops the server.

For that, the controller has to outlive the method that creates it, so it becomes an instance field. JUnit creates a fresh instance of the class per test, which means the field is null at the start of each one. The test of the Japan pages never opens the report screen, so the clean-up has to accept a null controller and skip both the destroy call and the clearing of the city in that case.

The order inside the clean-up is deliberate. The host goes back first, because if destroying the screen throws, the preference has still been repaired. The city is cleared after the screen is destroyed, which is the order the present test uses; turning it round would push a null city at a live screen, something the test has never done and has no reason to start doing.

To restore the host I read it in a @Before method and write back exactly what I read. Simply removing the key afterwards would be shorter, but it would discard a value that the test set-up may have put there. The preferences object is probably a plain SharedPreferences, given the edit, putString and commit chain already used on it, and there putString with a null value is documented as removing the key. One call therefore covers both the set and the unset case.

One gap remains: if setup itself throws while the screen is being built, the assignment to the field does not happen and the screen is not destroyed. I accept that. The city is supplied only after the screen exists, so none is left behind in that case, and the host is still restored. Calling destroy on a half-created activity could easily raise a second error that hides the first.

The second weakness is in what back is asked to prove. The present comment says that the screen itself stays, but the only assertion after the press is that baseJmaDivDetails is GONE. Imagine a regression where back closes the detail and also finishes the activity. Under the present lines the visibility is GONE and the test passes. With a check that isFinishing is false, the same regression fails with a message that says what went wrong.

Staying open is not quite enough either, since the user expects to come back to the list. So I also check that the adapter still counts five items, and then tap the first row again. The second tap must make the detail VISIBLE and show the same report URL, ending in /jma/press/2403/01a/kaiyo.html. That catches a close that leaves the detail view or the row in a state where it cannot be used twice, which a single open and close cannot detect.

The check that the detail is VISIBLE after a tap also says little if the detail could have been open all along. The list case is the right place to settle that: once the five reports are laid out and nothing has been tapped, the detail should be GONE, just as the spinner is. I expect the layout to start it that way, because GONE is also the state that back returns it to. With that pinned, the change to VISIBLE can be credited to the tap.

I split the walk into two cases, not one per assertion. The list case reads the title, the spinner and the closed detail; the other case does all the tapping. Keeping every tap in one case is a choice: the present code advances the clock by a second to get past a guard on earlier taps, and that guard probably remembers its last tap for the whole process. Spreading taps over several tests, each with its own fake clock, would invite a tap that is swallowed for reasons unrelated to the screen. Within the one case, every tap gets its own second of advance first.

The opening steps become a shared private method that returns the page once the rows have been laid out. The reset of the report manager stays inside it, so each case starts from a list that was never loaded and cannot be satisfied by rows the other case fetched. Tapping becomes a small helper as well, and it looks up the row at position 0 each time, since a holder kept from before the detail opened might no longer be the one on display.

I deliberately leave out a check that a second back, with no detail open, leaves the screen. It is a sensible expectation, but nothing here establishes how the activity handles it, and it would need checking against the screen first. No existing check is lost: the title, the spinner, the detail's visibility, its URL and the return to GONE are all still asserted. The class comment has to follow, because it describes a single first test and says nothing about what happens after each one.

@@ -1,14 +1,17 @@
 /*
  * Tests the JMA report screen and the spinners of two Japan web pages against a stub web server,
  * started once for the class from the weatherstub test resources and stopped after all tests. The
- * first test points the JmaHost preference at the server, resets the process-wide report manager,
- * opens the screen and supplies a city. It waits until the list holds five reports, taps the
- * first, checks that the detail web view opens its URL, and checks that back closes it. The second
- * test inflates each page and plays a failed load into its web view client.
+ * report tests point the JmaHost preference at the server, reset the process-wide report manager,
+ * open the screen, supply a city and wait until the list holds five reports. One checks the list as
+ * it first appears. The other taps the first report, checks that the detail web view opens its URL,
+ * that back returns to the list and that the same report opens again. After every test, passed or
+ * failed, the screen is destroyed, the city cleared and the host preference restored. The page test
+ * inflates each page and plays a failed load into its web view client.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,9 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +83,34 @@
         server.stop();
     }
 
-    @Test
-    public void reportScreenListsThePressReportsAndOpensTheTappedOne() throws Exception {
+    /** The report screen of the running test; null in a test that opens none. */
+    private ActivityController<ActivityJmaReport> controller;
+
+    /** What JmaHost held before the running test; null when it was unset. */
+    private String previousHost;
+
+    @Before
+    public void rememberHost() {
+        previousHost = AppConfig.preferences.getString("JmaHost", null);
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // The host goes back first, so it is restored even if destroying the screen throws.
+        // Storing null removes the key, which is right when the host was unset before.
+        AppConfig.preferences.edit().putString("JmaHost", previousHost).commit();
+        if (controller != null) {
+            controller.destroy();
+            // the shown city is one for the process: leave none behind for other tests
+            WeatherLiveHolder.weatherData.setValue(null);
+        }
+    }
+
+    /**
+     * Opens the report screen on the stub host with Tokyo as the shown city, and returns its page
+     * once the five reports are listed and laid out.
+     */
+    private JmaReportPage openReportScreen() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // The host is stored before the screen opens, so the screen's first request goes to the
         // stub.
@@ -93,7 +124,7 @@
         ActivityJmaReport.actionStart(main);
         // Built from the intent that actionStart asked the host to start, so the screen receives
         // whatever extras it set.
-        ActivityController<ActivityJmaReport> controller =
+        controller =
                 Robolectric.buildActivity(ActivityJmaReport.class, shadowOf(main).getNextStartedActivity()).setup();
         ActivityJmaReport screen = controller.get();
         // The city arrives after the screen is set up; the settings come from the Tokyo fixture of
@@ -113,26 +144,49 @@
         // A further 100 ms lets the recycler lay out its rows, so position 0 has a view holder to
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
+    }
+
+    /** Taps the first row of the list and gives the detail view a second to open. */
+    private static void tapFirstReport(JmaReportPage page) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the tap guard of earlier taps
+        page.binding.baseJmaRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void reportScreenListsThePressReports() throws Exception {
+        JmaReportPage page = openReportScreen();
         View first = page.binding.baseJmaRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1.Ocean temperatures in February", ((TextView) first.findViewById(R.id.base_view_jma_tv_title)).getText().toString());
         // The spinner is gone once the list has been shown.
         assertEquals(View.GONE, page.binding.baseJmaProgressBar.getVisibility());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the tap guard of earlier taps
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page.binding.baseJmaDivDetails.getVisibility());
+        // The detail view stays closed until a report is tapped.
+        assertEquals("detail before any tap", View.GONE, page.binding.baseJmaDivDetails.getVisibility());
+    }
+
+    @Test
+    public void tappedReportOpensAndBackReturnsToTheList() throws Exception {
+        JmaReportPage page = openReportScreen();
         // The detail view opens the first report's page on the stub host, which is the base URL
         // with the report's path appended.
-        assertEquals(server.baseUrl() + "/jma/press/2403/01a/kaiyo.html", page.binding.baseJmaDivDetails.getCurrentUrl());
-
-        // Back closes the open detail, as the GONE check below confirms; the screen itself stays.
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        String reportUrl = server.baseUrl() + "/jma/press/2403/01a/kaiyo.html";
+
+        tapFirstReport(page);
+        assertEquals(View.VISIBLE, page.binding.baseJmaDivDetails.getVisibility());
+        assertEquals(reportUrl, page.binding.baseJmaDivDetails.getCurrentUrl());
+
+        // Back closes only the open detail: the screen itself stays, with its reports still listed.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.binding.baseJmaDivDetails.getVisibility());
-        // the shown city is one for the process: leave none behind for other tests
-        controller.destroy();
-        WeatherLiveHolder.weatherData.setValue(null);
+        assertFalse("back closed the whole screen", controller.get().isFinishing());
+        assertEquals("reports after back", 5, page.binding.baseJmaRecyclerView.getAdapter().getItemCount());
+
+        // The same report opens a second time, so closing the detail leaves the list usable.
+        tapFirstReport(page);
+        assertEquals("detail reopened", View.VISIBLE, page.binding.baseJmaDivDetails.getVisibility());
+        assertEquals(reportUrl, page.binding.baseJmaDivDetails.getCurrentUrl());
     }
 
     @Test
